Once an audio download is started, nothing can stop it, so a user who leaves the screen keeps downloading and may later see a failure toast. Let callers abandon all of an instance's unfinished downloads. Each should still report false, but without a toast or error log.

The download client is built inline inside the lazy downloadRetrofit, and nothing else keeps a reference to it. The object expression given to enqueue receives the Call only in its own callbacks, so a caller who starts a download has no handle with which to stop it. Even if a call were cancelled, onFailure would treat it like a network error: it shows the "下载失败" toast and logs the exception, although the user chose to stop.

I move the client into its own lazy property, downloadClient, and pass it to Retrofit. A new public cancelDownloads then calls cancelAll on that client's dispatcher, which already tracks every queued and running asynchronous call. Returning the Call from downloadAudio would also work, but it would change the function's return type and make every caller collect handles. A list of active calls kept in this class would duplicate the dispatcher's bookkeeping and would need cleaning up on every outcome. The client keeps its DownloadInterceptor, so progress still goes to this instance's progressObserver, and only this instance's downloads are affected.

In onFailure the toast and the log entry now depend on call.isCanceled being false, while callback(false) runs either way, so a caller waiting for the result is still released. Suppose "a.mp3" is halfway through when the user leaves. Today it runs to the end, and if the connection then drops, the user gets the toast, an error log and false. With cancelDownloads called on leaving, the callback receives false and neither the toast nor the log appears. If the connection drops without a cancellation, the result is the same as now: toast, log and false.

Calling cancelDownloads with nothing in progress only builds the client if it does not exist yet, and later downloads can still use it. A download that has already finished is not affected. A cancelled transfer probably leaves a partial file at the save path, as a dropped connection would; that depends on the response converter and still has to be checked. A test should cancel a slow response and expect exactly one false without a toast, then start another download on the same instance and expect true. It should also check that a real connection failure still shows the toast.

@@ -69,14 +69,19 @@
     val progressObserver = MutableLiveData<AudiodownloadProgress>()
 
     /**
-     * Built on the first download and reused; its client holds this instance's
-     * DownloadInterceptor, so progress goes to this instance's progressObserver.
-     */
+     * Shared by all downloads of this instance, so cancelDownloads can reach them; holds this
+     * instance's DownloadInterceptor, so progress goes to this instance's progressObserver.
+     */
+    private val downloadClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(DownloadInterceptor()).build()
+    }
+
+    // Built on the first download and reused.
     private val downloadRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(ServerUrls.of("http://media-api.example/"))
             .addConverterFactory(ResponseConverterFactory())
-            .client(OkHttpClient.Builder().addInterceptor(DownloadInterceptor()).build())
+            .client(downloadClient)
             .build()
     }
 
@@ -129,11 +134,21 @@
                 }
 
                 override fun onFailure(call: Call<File>, t: Throwable) {
-                    ToastUtil.error(getApplication(), "下载失败")
-                    Log.e("TTFUtil", "error:", t)
+                    if (!call.isCanceled) {
+                        ToastUtil.error(getApplication(), "下载失败")
+                        Log.e("TTFUtil", "error:", t)
+                    }
                     callback(false)
                 }
             })
+    }
+
+    /**
+     * Cancels every queued or running download of this instance; each one still reports false to
+     * its callback, but without a toast.
+     */
+    fun cancelDownloads() {
+        downloadClient.dispatcher().cancelAll()
     }
 
     /**
